On the company bank card verification screen, the only amount we refuse locally is an empty one. Input such as a lone point, a few spaces, zero or an amount with three decimals still shows loading and goes to the server, although it can never be the amount of a transfer. Such input should be answered at once with the existing amount hint, with no loading and no request. Amounts with up to two decimals must keep working. Spaces around the number should not matter, and ".12", "5." or "007.5" should be submitted as "0.12", "5" and "7.5".

Today verify asks one question about its input: whether TextUtils.isEmpty says the string is null or has no characters. Everything else goes past that check, shows loading and is handed to companyBankVerifyMoney exactly as typed. The comment there says so openly: the raw string is passed on without being parsed as a number. So the local check catches the untouched field and nothing more.

That matters because this value is supposed to be a sum of money that arrived on an account. A lone ".", a single space, "0" or "0.123" can't be such a sum, yet each costs the user a round trip and a wait behind the loading indicator. The server may also count wrong attempts; I can't tell that from this code and it would have to be checked, but if it does, a slip of the finger would probably use one up. Refusing these locally is worthwhile either way.

I want two things from the input: a yes or no on whether it can be an amount, and one settled spelling to send. A single private helper that returns the text to send, or null when there is none, gives both, so verify keeps its present form of one check, one toast and one early return. Its signature stays public void verify(String money), and the activity that uses this presenter has nothing to adapt.

For the shape I prefer a pattern over simply trying new BigDecimal and catching NumberFormatException. BigDecimal accepts "1e3" and "-0.12", neither of which is something a person should submit here, and it puts no limit on decimals. The pattern allows digits with an optional point and up to two decimals, or a point followed by one or two digits. I write [0-9] and not \d, because on Android \d can also match digits from other scripts. Once the shape is right, BigDecimal can parse the text without throwing, and it is then only used for the zero test and for the spelling.

The spelling needs care, since the server receives a string and I don't want to alter what ordinary input sends. toPlainString keeps the scale, so "0.12" stays "0.12" and "0.10" stays "0.10"; I deliberately avoid stripTrailingZeros, which would turn the latter into "0.1". Only untidy input changes: " 0.12 " loses its spaces, ".12" becomes "0.12", "5." becomes "5", and leading zeros go, so "007.5" is sent as "7.5".

Two inputs show the difference. With ".", isEmpty is false at present, so loading appears and "." is submitted; afterwards the pattern fails, the helper returns null, the hint is shown and verify returns before showLoading. With ".12", the string ".12" is submitted at present; afterwards the pattern's second branch matches, the value is above zero, and "0.12" is submitted. Null and "" end in the same toast as before, because the helper keeps the isEmpty test as its first step.

One consequence is worth accepting knowingly: "0.120" is refused from now on, although it equals 0.12. Three decimals are more likely a typing error than an intention, and one plain rule about decimals is easier to explain than one that forgives trailing zeros. A comma as decimal separator is refused as well. For all of these I reuse verify_public_money_hint and add no new text; it probably asks for the amount, and its wording should be read once to confirm that it also suits a malformed one.

Tests should go through verify, as the helper is private. For null, "", " ", ".", "0", "0.00", "0.123", "-1", "1e3" and "0,12" they should pin down that showLoading isn't called and no request is made. For "0.12", "0.10", "5", ".12", "5.", " 0.12 " and "007.5" they should check the exact string given to companyBankVerifyMoney, with "0.10" being the case that guards against lost zeros. The comment about passing the raw string stops being true, so it has to be rewritten along with the check.

@@ -18,10 +18,20 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 import com.belmelio.weex.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * @Description: 对公认证-银行卡-验证
  */
 public class CertifyCompanyCardVerifyPresenter extends BasePresenter<CertifyCompanyCardVerifyView> {
+
+    /**
+     * Digits with at most two decimals. The digits on one side of the point may be missing, but
+     * not on both. Signs and exponents are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     /**
      * Shows loading and then fetches the card. The view's getRecCard runs only when the check
@@ -46,17 +56,20 @@
 
     /**
      * 微信对公认证
+     *
+     * @param money the amount as typed by the user; surrounding spaces are ignored
      */
     public void verify(String money) {
-        // An empty amount is rejected locally with a toast before loading is shown, so no request
-        // is sent. The amount is passed on as the raw string, for example "0.12", without being
-        // parsed as a number.
-        if (TextUtils.isEmpty(money)) {
+        // Input that cannot be the amount of a transfer is rejected locally with a toast before
+        // loading is shown, so no request is sent. Any other amount is passed on in plain
+        // notation, for example "0.12" for both "0.12" and ".12".
+        String amount = toPlainAmount(money);
+        if (amount == null) {
             ToastUtil.show(R.string.verify_public_money_hint);
             return;
         }
         mView.showLoading();
-        BaseObserver observer = RetrofitRequest.request(mResultApi.companyBankVerifyMoney(money),
+        BaseObserver observer = RetrofitRequest.request(mResultApi.companyBankVerifyMoney(amount),
                 new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<BaseDataBean> result) {
@@ -70,4 +83,23 @@
                 });
         mCompositeDisposable.add(observer);
     }
+
+    /**
+     * Turns the typed amount into the text that is submitted. Trailing zeros are kept, so "0.10"
+     * stays "0.10", while ".12" becomes "0.12" and "5." becomes "5".
+     *
+     * @return the amount in plain notation, or null if the input is empty, malformed or zero
+     */
+    private static String toPlainAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        String typed = money.trim();
+        if (!AMOUNT_PATTERN.matcher(typed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(typed);
+        // "0" and "0.00" have the right shape, but nobody transfers nothing.
+        return amount.signum() == 0 ? null : amount.toPlainString();
+    }
 }
